The Ekka tab crashes on input it should survive. If the saved page in NavigationHelper.ekkaFragments is missing or its value is not a tab position, opening the tab throws instead of showing "Your Ekka". When the scanner comes back with RESULT_OK, it also throws if it returns no intent or no usable store.

The tab should always open on a valid page. Scan results it cannot use should be ignored. A scan that returns no store should still become an "ekka" ticket, so the scanned ticket is not lost.

When the view is built, the fragment reads NavigationHelper.ekkaFragments.getValue() into current. It uses that number twice. It decides which of the three tabs is added as selected (i == current), and it indexes PAGES[current] to open the first page. Nothing checks the number. A null ekkaFragments throws a NullPointerException on getValue(). A value outside 0 to 2 throws an ArrayIndexOutOfBoundsException at PAGES[current], and with such a value the tab loop also selects no tab. The class comment says NONE opens "Your Ekka". That holds only as long as NONE's value happens to be 0, because nothing in this code enforces it.

Some examples show the difference. If ekkaFragments is null today, onCreateView throws before the view is returned and the tab never appears. If it is a constant whose value is 3, no tab is selected and showPage is never reached because PAGES[3] throws. With the fix, both cases give position 0: the first tab is selected, showPage(YOUREKKA) shows the panel, and ekkaFragments is overwritten with YOUREKKA. The next visit then starts from a clean value.

I want the fallback computed once, as a position, because both uses need it. One small static helper will map the stored page to a tab position. It returns 0 for null and for any value that is negative or not below PAGES.length. I also considered checking only inside showPage, but that would leave the tab strip with no selected tab while the panel is visible. Mapping the value before the tab loop keeps the selected tab and the shown page in agreement. I am not special-casing NONE: if its value is 0 or no tab position, it opens "Your Ekka", which is what the class comment promises. I will rewrite that comment to say that any value that is no tab position also opens "Your Ekka".

The tab listener has the same unchecked lookup, PAGES[tab.getPosition()]. In normal use the position is always 0, 1 or 2, because exactly three tabs are added. A TabLayout.Tab can, however, report an invalid position (-1) once it is no longer attached to its layout. Falling back to "Your Ekka" in that case would show a page that no tab is selected for. So the listener will simply do nothing when the position is outside PAGES, and keep the current page.

The second weakness is in onActivityResult. Today it checks the request code and RESULT_OK and then calls data.getIntExtra directly. An activity can finish with RESULT_OK and no intent, and in that case data is null and the fragment throws. The fix is to reject null data together with the other conditions. I am turning the nested condition into an early return. That keeps the real work at one indentation level and makes the list of rejected results easy to read: wrong request code, not RESULT_OK, no data, or a scan result other than RESULT_SCANNED.

After those checks, the store comes back as getSerializableExtra(EXTRA_STORE_ITEM) with a blind cast to Store. A missing extra gives null, and new LoyaltyCard(null) either throws or, probably, builds a card with no store name. A card without a store name would not match the "ekka" lookup in showTicket, so the user would scan a ticket and still see the add button. An extra of another type throws a ClassCastException at the cast.

The fragment itself always starts the scan with the "ekka" store of the stores DB, or a plain "Ekka" store when the DB has none. So the right fallback is that same store. I am moving that lookup out of scanTicket into a private method and calling it from both places. Both paths then resolve the store the same way, and the rule about the plain "Ekka" store lives in one spot. scanTicket keeps its behaviour: it puts the same store into the same extra and starts the same request. An instanceof check on the returned extra chooses between the scanner's store and the fallback, which removes the ClassCastException as well. This check needs java.io.Serializable imported.

I am deliberately not second-guessing a store that does come back as a Store. The scanner may let the user pick a store, and overriding that choice is not error handling. I am also leaving the card number and format extras as they are. A null number already reaches LoyaltyCardEditActivity today, which probably lets the user type it in, and changing that path would change what callers get. I considered adding a toast for rejected results. The file takes all its user-visible text from string resources, and a new resource would reach beyond this class. Silently ignoring a cancelled or unusable scan also matches what the code already does for RESULT_CANCELED.

The onActivityResult comment gets one more sentence: a result without data is ignored, and one without a store falls back to the "ekka" store. The sentence about LoyaltyCardEditActivity submitting the card stays true, since that call is unchanged.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. EkkaTabTest and EkkaMapViewTest still open the tab and select pages by position. Positions 0, 1 and 2 map to the same pages as before, so selectPage gets the same child fragments. No names, resources or stored values change. NavigationHelper.ekkaFragments is still written only by showPage, and only with one of the three real pages.

A test should pin down three things. First, setting NavigationHelper.ekkaFragments to null before opening the tab shows the "Your Ekka" panel, selects tab 0, and leaves ekkaFragments equal to YOUREKKA. Second, delivering onActivityResult with REQUEST_SCAN_TICKET, RESULT_OK and a null intent does not throw and starts no activity. Third, delivering RESULT_SCANNED with a card number but no store extra starts LoyaltyCardEditActivity with a card whose store is the "ekka" store. The existing page-selection tests should keep passing unchanged, since they exercise only valid positions.

@@ -23,10 +23,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * The Ekka section: tabs for the user's Ekka ticket, the rewards list and the map. The chosen page
- * is kept in NavigationHelper.ekkaFragments and its value is the tab position (NONE opens "Your
- * Ekka"). The ticket is the loyalty card of store "ekka" that the cards grid hides.
+ * is kept in NavigationHelper.ekkaFragments and its value is the tab position (NONE, or any value
+ * that is no tab position, opens "Your Ekka"). The ticket is the loyalty card of store "ekka" that
+ * the cards grid hides.
  */
 public class EkkaFragment extends Fragment {
 
@@ -68,7 +71,7 @@
 
         // Tabs are added before the listener, so only showPage below opens the first page.
         TabLayout tabs = view.findViewById(R.id.ekka_tabs);
-        int current = NavigationHelper.ekkaFragments.getValue();
+        int current = pagePosition(NavigationHelper.ekkaFragments);
         int[] titles = {R.string.ekka_tab_your_ekka, R.string.ekka_tab_rewards, R.string.ekka_tab_map};
         for (int i = 0; i < titles.length; i++) {
             tabs.addTab(tabs.newTab().setText(titles[i]), i == current);
@@ -76,7 +79,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(PAGES[tab.getPosition()]);
+                int position = tab.getPosition();
+                // A tab detached from its layout reports an invalid position; keep the current page.
+                if (position >= 0 && position < PAGES.length) {
+                    showPage(PAGES[position]);
+                }
             }
 
             @Override
@@ -110,6 +117,18 @@
     @SuppressWarnings("unused")
     public void onEvent(ZippyApp.EventCardsChange event) {
         showTicket();
+    }
+
+    /**
+     * Tab position of the chosen page. No page, or a page whose value is no tab position, falls
+     * back to "Your Ekka" instead of failing on the PAGES lookup.
+     */
+    private static int pagePosition(EKKA_FRAGMENTS page) {
+        if (page == null) {
+            return 0;
+        }
+        int position = page.getValue();
+        return position >= 0 && position < PAGES.length ? position : 0;
     }
 
     /**
@@ -157,27 +176,36 @@
      * this fragment so that the result comes back here.
      */
     private void scanTicket() {
+        Intent intent = new Intent(getActivity(), LoyaltyCardScanActivity.class);
+        intent.putExtra(LoyaltyCardScanActivity.EXTRA_STORE_ITEM, ekkaStore());
+        startActivityForResult(intent, REQUEST_SCAN_TICKET);
+    }
+
+    /** The "ekka" store of the stores DB, or a plain "Ekka" store if the DB has none. */
+    private Store ekkaStore() {
         Store store = StoresDB.getInstance(getActivity()).getFirstMatchingStore("ekka");
         if (store == null) {
             store = new Store(0, "Ekka", null, null, null, false, 0);
         }
-        Intent intent = new Intent(getActivity(), LoyaltyCardScanActivity.class);
-        intent.putExtra(LoyaltyCardScanActivity.EXTRA_STORE_ITEM, store);
-        startActivityForResult(intent, REQUEST_SCAN_TICKET);
+        return store;
     }
 
     /**
      * A scanned ticket goes to LoyaltyCardEditActivity, which submits an "ekka" card by itself:
-     * it adds the card to the account (PUT /cards) and stores it locally.
+     * it adds the card to the account (PUT /cards) and stores it locally. A result without data is
+     * ignored, and one without a store falls back to the "ekka" store, so the ticket still counts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN_TICKET && resultCode == Activity.RESULT_OK
-                && data.getIntExtra(LoyaltyCardScanActivity.EXTRA_SCAN_RESULT, 0) == LoyaltyCardScanActivity.RESULT_SCANNED) {
-            LoyaltyCard card = new LoyaltyCard((Store) data.getSerializableExtra(LoyaltyCardScanActivity.EXTRA_STORE_ITEM));
-            card.cardNumber = data.getStringExtra(LoyaltyCardScanActivity.EXTRA_SCAN_CARD_NUMBER);
-            LoyaltyCardEditActivity.launch(getActivity(), null, card, data.getStringExtra(LoyaltyCardScanActivity.EXTRA_SCAN_CARD_FORMAT));
-        }
+        if (requestCode != REQUEST_SCAN_TICKET || resultCode != Activity.RESULT_OK || data == null
+                || data.getIntExtra(LoyaltyCardScanActivity.EXTRA_SCAN_RESULT, 0) != LoyaltyCardScanActivity.RESULT_SCANNED) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra(LoyaltyCardScanActivity.EXTRA_STORE_ITEM);
+        Store store = extra instanceof Store ? (Store) extra : ekkaStore();
+        LoyaltyCard card = new LoyaltyCard(store);
+        card.cardNumber = data.getStringExtra(LoyaltyCardScanActivity.EXTRA_SCAN_CARD_NUMBER);
+        LoyaltyCardEditActivity.launch(getActivity(), null, card, data.getStringExtra(LoyaltyCardScanActivity.EXTRA_SCAN_CARD_FORMAT));
     }
 }
